MediaStoreSource.scanAll returns only once every volume and media type has been queried, so during a long scan a caller cannot tell how far it has got. Callers should be able to follow a scan while it runs: which table has just finished, how many of the total are done, and how many items have been collected. Tables that fail must count too. Existing calls to scanAll() must keep working unchanged.

Today scanAll loops over the sorted result of volumeNames() and over MediaKind.entries, fills the items and issues lists, and hands both back in a Listing at the end. Nothing leaves the function before that, so a screen that waits on it can only show an indeterminate state. The loop already has a natural unit of work, one table per volume and kind, and the number of tables follows from the volume set. What is missing is a way to pass that information out.

I add an optional onProgress parameter to scanAll, which receives a small ScanProgress value after each table. Turning the function into a Flow would also expose progress, but it would change the return type, and MediaStoreRepository calls source.scanAll() and uses its Listing. With a parameter that defaults to an empty lambda, that call compiles as it is and gets the same result. I make the callback a suspend function because it runs inside withContext(ioDispatcher): a caller that updates UI state can switch context itself, and cancellation still works while the callback is suspended. The cost is that a slow callback delays the next table, and an exception thrown by it ends the scan. The KDoc should say both that it runs on ioDispatcher and that its exceptions interrupt the scan.

To give a total from the first report on, the sorted volumes have to be held in a local list before the loop starts. The present for statement also evaluates volumeNames() once per scan, so the set is still fresh on each call and the order of items and issues does not change. The total is volumes.size times MediaKind.entries.size, which keeps it correct if a media kind is added later.

The report belongs after the when expression, not inside the Rows branch. A table that ends as TableResult.Failed has been dealt with as much as one that returned rows, and if it were skipped, the count would never reach the total. Take the volumes "b" and "a", and suppose MediaKind has two entries. At present the caller gets one Listing after four queries and nothing earlier. With the change it gets four reports, with doneTables going from 1 to 4 and totalTables at 4, the first two for "a". If the second table fails, its report still has doneTables at 2, and itemCount simply repeats the previous value. An empty volume set gives no reports and an empty Listing, so a consumer never sees a total of 0 and can divide by it safely.

A test should pin down that sequence for two volumes, including one failing table, and check that the last report has doneTables equal to totalTables and itemCount equal to the number of items returned. It should also check that a scan without the argument returns the same Listing as one with it, and that no report arrives for an empty volume set. I make ScanProgress a data class so that such a test can compare whole values.

@@ -37,14 +37,20 @@
     /**
      * Varre, por volume em `volumeNames()` (ordenados) e por tipo de mídia, as linhas vivas.
      * Linhas inválidas são descartadas; tabelas que falham viram [AccessIssue].
-     */
-    suspend fun scanAll(): Listing<List<MediaItem>> =
+     *
+     * @param onProgress chamado após cada tabela, inclusive as que falham. Roda no
+     *   `ioDispatcher`; a varredura espera o seu retorno, e uma exceção sua a interrompe.
+     */
+    suspend fun scanAll(onProgress: suspend (ScanProgress) -> Unit = {}): Listing<List<MediaItem>> =
         withContext(ioDispatcher) {
             val items = ArrayList<MediaItem>()
             val issues = ArrayList<AccessIssue>()
             // Sorting makes item and issue order the same across calls for the same volume set.
             // The set is read fresh on each scan.
-            for (volume in volumeNames().sorted()) {
+            val volumes = volumeNames().sorted()
+            val totalTables = volumes.size * MediaKind.entries.size
+            var doneTables = 0
+            for (volume in volumes) {
                 for (kind in MediaKind.entries) {
                     // Cancellation is checked between table queries, so a cancelled scan stops
                     // before the next query.
@@ -56,6 +62,9 @@
                             items.addAll(result.rows.filterIsInstance<MappedRow.Valid>().map { it.item })
                         is TableResult.Failed -> issues.add(result.issue)
                     }
+                    // Failed tables count as done too, so the last report always reaches the total.
+                    doneTables++
+                    onProgress(ScanProgress(volume, kind, doneTables, totalTables, items.size))
                 }
             }
             Listing(items, issues)
@@ -195,6 +204,21 @@
         }
     }
 
+    /**
+     * Avanço de [scanAll] logo após a tabela de [volume] e [kind].
+     *
+     * @param doneTables tabelas já consultadas, com ou sem falha, incluindo esta.
+     * @param totalTables total de tabelas desta varredura; nunca zero.
+     * @param itemCount itens válidos acumulados até aqui.
+     */
+    data class ScanProgress(
+        val volume: String,
+        val kind: MediaKind,
+        val doneTables: Int,
+        val totalTables: Int,
+        val itemCount: Int,
+    )
+
     private sealed interface TableResult {
         class Failed(
             val issue: AccessIssue,
